An @-mention search should last until the user ends it, but today it gets lost in several ways. Closing the keyboard wipes the keyword, so long results cannot be read at full height. After a search with no match, correcting the keyword to one that matches still leaves the list hidden. A keyword typed before the followed users have loaded is never applied, and a late result can replace the full list after the box was cleared. Keep the list in step with the search box in all these cases, and offer cancel whenever a keyword is entered.

The screen has two sources of truth for what the list shows. One is the text in `tvSearchHint`, and the other is the last status that arrived through the callback. The present code lets whichever came last win, without comparing them. Each way of losing a search comes from that, so I treat this as one problem: the text in the box should decide between the full list and the search result.

The clearest failure is the empty result. `onEmpty` sets `atFollowRlv.isGone = true`, and the only place that undoes it is the empty-text branch of the `textChanges` subscriber. The `SHOW_SEARCH` branch refills the adapter but never touches the visibility of the list. A search that matches again therefore fills a list that nobody can see.

Take a user who types "abx", which matches nobody, and then deletes the last letter so that "ab" matches three people. Under the present lines the first search hides `atFollowRlv`, and the second one calls `updateUsers` with three entries while the list is still gone. Under the new lines the `SHOW_SEARCH` branch goes through `showSearchResult`, which sets `isVisible = true` before it refills the adapter, so the three people appear.

The second failure is the keyboard. The layout listener calls `performClick()` on `cancelSearchTv` when the bottom edge grows by more than a third of the screen height, and its comment says that this clears the search. On a 2400 px screen, closing the keyboard moves the bottom from 1400 to 2400. That is a growth of 1000 against a threshold of 800, so the keyword is wiped just when the user makes room to read the results.

I do not want to drop that automatic click altogether. When the box is empty, it puts away a cancel button that has nothing to cancel, and that is still right. So the click stays for an empty box and is skipped when there is a keyword. With "ab" in the box, the same move from 1400 to 2400 now changes nothing, while with an empty box it still clicks the button.

Skipping the click is only acceptable if the user can still cancel by hand. Today the subscriber returns early when `followList` is empty, before it reaches the line that shows `cancelSearchTv`. I move that line ahead of the early return, so any non-empty text shows the button, even while the list is loading. A user who closes the keyboard at that moment keeps both the keyword and a way out.

The third failure is typing before the load has finished. The subscriber ignores text while `followList` is empty, and nothing looks at the box again afterwards. When `SHOW_LIST` arrives, the branch passes the full list and an empty keyword to the adapter, so the box says "ab" while every followed user is listed. The new `SHOW_LIST` branch reads the box and starts the search itself if there is a keyword.

The obvious version of that would search on every `SHOW_LIST` with a non-empty box. I hesitate there, because I have not checked how `filterBySearchText` answers odd input such as a single space. If it ever answered with `SHOW_LIST`, the fragment would search, receive `SHOW_LIST` and search again without end. A boolean, `mSearchAfterLoad`, limits this to one automatic search for each load that the fragment starts.

The flag is set in `getData` and in the retry action of `onFailure`, since both start a load. It is consumed only when `followList` is not empty. If a first `SHOW_LIST` came with recent users alone, the keyword would still be applied when the followed users follow. If a user follows nobody, typing goes on being ignored as it is now, and the recent users stay on the screen.

The fourth failure is a result that arrives late. The search probably runs asynchronously, so the user can clear the box before the answer comes. Clearing restores the full list at once, and then a late `SHOW_SEARCH` replaces it with matches for a keyword that is gone. The new branch checks the box first and shows the full list when it is empty.

`onEmpty` needs the same check, but with more care, because it may also mean that a load found nobody at all. An empty box together with a non-empty `followList` can hardly be that case, so I take it as a late search. The callback then completes the loading view and shows the full list. When `followList` is empty too, the empty image appears as before. I considered comparing `viewModel.searchText` with the box instead, but the view model may normalise the keyword, and then valid results would be discarded.

Three small functions keep these decisions readable. `searchKeyword` reads the box, `showFollowList` shows recent and followed users with an empty keyword, and `showSearchResult` shows the matches without the recent users. The two show functions also make `atFollowRlv` visible, so no caller can refill a hidden list again. They take over the arguments that the two branches and the subscriber pass to `updateUsers` today, and the adapter keeps its safe call. Hiding the loading view stays with the callers, because the subscriber uses `isGone` while the callback uses `loadingComplete()`.

One detail is the nested call: `filterBySearchText` now runs inside the delivery of `SHOW_LIST`. `LiveData` allows a new value to be set during dispatch and delivers it afterwards, and the branch returns right after the call, so nothing overwrites the search. `AtListActivity` creates the fragment through `newInstance()`, which takes no arguments and keeps doing so, and the status constants keep their values.

A test should pin down four sequences. An empty result followed by `SHOW_SEARCH` with "ab" in the box must leave the list visible. Text entered before the first `SHOW_LIST` must lead to exactly one call of `filterBySearchText` with that text once `followList` is filled. `SHOW_SEARCH` or an empty result after the box was cleared must show the full list. Finally, a bottom edge moving from 1400 to 2400 on a 2400 px screen must keep a keyword, but must still click cancel when the box is empty.

@@ -4,7 +4,8 @@
  * observing the view model and then asks it to load. The view model reports an Int status through
  * statefulLiveData, and the fragment reads the matching lists and keyword from the view model's
  * fields to refill the adapter. A layout listener watches the view's bottom edge to show or
- * trigger the search cancel button.
+ * trigger the search cancel button. The text in the search box decides what the list shows: a
+ * keyword stays in force until the user clears it, through loads and keyboard changes alike.
  */
 package com.lorroro.m.ui.publish.atList
 
@@ -43,10 +44,16 @@
     private var mCommentAtListAdapter: AtListAdapter? = null
 
     /**
+     * True from the start of a load until its followed users have arrived. A keyword that is in
+     * the search box at that point is then searched for once.
+     */
+    private var mSearchAfterLoad = false
+
+    /**
      * The threshold is a third of screen height. With a 2400 px screen it is 800, so a bottom
      * moving from 2400 to 1400 (a shrink of 1000) shows the cancel button, and moving back from
-     * 1400 to 2400 clicks it, which clears the search. Layouts where either bottom is 0 are
-     * ignored.
+     * 1400 to 2400 clicks it if the search box is empty. With a keyword in the box the search and
+     * the button stay. Layouts where either bottom is 0 are ignored.
      */
     private val mOnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
         val screenHeight = DisplayUtils.getScreenHeight() / 3
@@ -54,7 +61,10 @@
             if ((oldBottom - bottom) > screenHeight) {
                 viewBinding.cancelSearchTv.isVisible = true
             } else if ((bottom - oldBottom) > screenHeight) {
-                viewBinding.cancelSearchTv.performClick()
+                // Closing the keyboard to read the results must not end the search.
+                if (searchKeyword().isEmpty()) {
+                    viewBinding.cancelSearchTv.performClick()
+                }
             }
         }
     }
@@ -93,13 +103,20 @@
                 // Retry reloads through getAtFollowList, not through the loadAtList call used at
                 // start.
                 viewBinding.loadingView.showError(message) {
+                    mSearchAfterLoad = true
                     viewModel.getAtFollowList()
                 }
             }
 
             override fun onEmpty(message: String) {
-                // Hides the list and shows the empty image; the empty-text branch in initView
-                // makes the list visible again.
+                if (searchKeyword().isEmpty() && viewModel.followList.isNotEmpty()) {
+                    // A search without matches that ended after the box was cleared.
+                    viewBinding.loadingView.loadingComplete()
+                    showFollowList()
+                    return
+                }
+                // Hides the list and shows the empty image; showFollowList and showSearchResult
+                // make the list visible again.
                 viewBinding.atFollowRlv.isGone = true
                 viewBinding.loadingView.showEmpty(R.mipmap.empty_search, message)
                 viewBinding.loadingView.isVisible = true
@@ -111,23 +128,23 @@
 
                 when (status) {
                     SHOW_LIST -> {
-                        mCommentAtListAdapter?.let {
-                            it.updateUsers(
-                                    viewModel.recentAtList,
-                                    viewModel.followList,
-                                    ""
-                            )
+                        if (mSearchAfterLoad && viewModel.followList.isNotEmpty()) {
+                            // Only one search per load, whatever status the search reports.
+                            mSearchAfterLoad = false
+                            val keyword = searchKeyword()
+                            if (keyword.isNotEmpty()) {
+                                viewModel.filterBySearchText(keyword)
+                                return
+                            }
                         }
+                        showFollowList()
                     }
                     SHOW_SEARCH -> {
-                        mCommentAtListAdapter?.let {
-                            // Search results drop the recent list and pass the keyword to the
-                            // adapter.
-                            it.updateUsers(
-                                    null,
-                                    viewModel.searchResultList,
-                                    viewModel.searchText
-                            )
+                        // The box may have been cleared while the search was running.
+                        if (searchKeyword().isEmpty()) {
+                            showFollowList()
+                        } else {
+                            showSearchResult()
                         }
                     }
                     else -> {
@@ -139,34 +156,60 @@
     }
 
     private fun getData() {
+        mSearchAfterLoad = true
         viewModel.loadAtList()
+    }
+
+    /**
+     * The text now in the search box; empty when no search is wanted.
+     */
+    private fun searchKeyword(): String {
+        return viewBinding.tvSearchHint.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the recent and followed users without a keyword.
+     */
+    private fun showFollowList() {
+        viewBinding.atFollowRlv.isVisible = true
+        mCommentAtListAdapter?.updateUsers(
+            viewModel.recentAtList,
+            viewModel.followList,
+            ""
+        )
+    }
+
+    /**
+     * Shows the matches only: the recent list is dropped and the adapter gets the keyword.
+     */
+    private fun showSearchResult() {
+        viewBinding.atFollowRlv.isVisible = true
+        mCommentAtListAdapter?.updateUsers(
+            null,
+            viewModel.searchResultList,
+            viewModel.searchText
+        )
     }
 
     private fun initView() {
         viewBinding.apply {
-            // textChanges emits the current text on subscribe and then every change; input is
-            // ignored while followList is empty.
+            // textChanges emits the current text on subscribe and then every change.
             tvSearchHint.textChanges().subscribe {
-                if (viewModel.followList.isEmpty()){
+                if (it.isNotEmpty()) {
+                    cancelSearchTv.isVisible = true
+                }
+                // Nothing to search in yet; onResultLoaded picks the keyword up after the load.
+                if (viewModel.followList.isEmpty()) {
                     return@subscribe
                 }
                 if (it.isNotEmpty()) {
                     viewModel.filterBySearchText(it.toString())
-                    cancelSearchTv.isVisible = true
                 } else {
                     // Clearing the text restores the full list directly, without a new load, and
                     // undoes the visibility that onEmpty may have set.
-                    atFollowRlv.isVisible = true
                     loadingView.isGone = true
-                    mCommentAtListAdapter?.let { adapter ->
-                        adapter.updateUsers(
-                            viewModel.recentAtList,
-                            viewModel.followList,
-                            ""
-                        )
-                    }
-                }
-
+                    showFollowList()
+                }
             }
             tvSearchHint.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
